The product parameter strip turns every parameter into a card, so a product with a long specification list gets a very long horizontal row, even though tapping any card already opens a dialog with the complete list. Let a screen limit how many cards the strip shows. The dialog must still list every parameter, and the last card must not look like the end of the list when some parameters are held back. The limit should be changeable before or after the data arrives. Screens that set no limit must look and behave as they do today.

Today setParameters copies every entity it receives into parameters, the list the adapter holds, and itemCount becomes the size of that list. Nothing sits between what the caller supplies and what is drawn. A product with four parameters gets four cards, and a product with twenty gets twenty. A screen that wants a short preview has no way to ask for one.

It could pass a shortened list, but that breaks the other half of the view. The tap handler calls dialog.refreshData(parameters), so the dialog receives exactly what the strip received. Cutting the input to three entries would cut the dialog to three as well, and the remaining parameters could not be reached from here. The root of the problem is that one list plays two roles: the cards on the strip and the full content of the dialog.

So I want to separate those roles. A new list, allParameters, keeps everything from the last setParameters call and is what the dialog gets. The existing parameters list stays the instance the adapter holds, still changed in place, but now contains only the leading entries that become cards. I prefer this to having the adapter report a smaller count over the full list, because that would mean overriding counting behaviour inherited from CommonAdapter, and its details would still have to be checked. Filling a shorter list needs nothing new from the adapter.

The limit itself is a setter, setMaxCardCount, backed by a field that starts at NO_CARD_LIMIT, which is zero. Zero or a negative number means every parameter gets a card. I read it that way because a strip limited to zero cards would have nothing to tap, and hiding the view is already the job of visibility. An XML attribute would be another option, but it needs a resource declaration outside this class, and a setter matches how hasMore is already configured.

Both setters need to produce the same cards, so the copying moves into one private method, fillCards. It works out the card count, refills parameters, updates itemCount and notifies the adapter. setParameters stores the full input and calls it, and setMaxCardCount stores the limit and calls it. Order therefore does not matter: a limit set first waits for the data, and a limit set later trims or extends what is already there without the caller supplying the data again.

Visibility stays in setParameters alone. If fillCards also showed or hid the view, setting a limit before any data would hide it early, and setting one afterwards could reveal a strip the screen had hidden on purpose. A limit should only decide how many cards there are. Null or empty input still ends in GONE and anything else in VISIBLE, as now.

The last card needs care. At present view_end2 appears when position equals itemCount - 1 and hasMore is false. With a shortened strip that would put the end marker on the last card even though parameters are held back, which tells the shopper something untrue. I add a third condition, that itemCount equals allParameters.size(). A held-back strip then finishes exactly as it does when hasMore is true, with neither view_end nor view_end2 on the last card, so no new visual state appears.

Take eight parameters with hasMore false. Under the present lines itemCount is 8, eight cards are drawn, position 7 shows view_end2, and the dialog gets eight entries. With a limit of 3, fillCards copies the first three, itemCount is 3, and positions 0 and 1 show view_end. At position 2 view_end is hidden, and view_end2 is hidden too because 3 differs from 8. Tapping any of the three cards still gives the dialog all eight.

Now take three parameters with the same limit of 3. The limit only applies when it is smaller than the full size, and 3 is not smaller than 3, so all three are copied. itemCount equals allParameters.size(), and position 2 shows view_end2 when hasMore is false, just as it does now. With no limit the two sizes are always equal, so the added condition never changes the result.

One small thing gets tidier along the way. Today the empty branch returns before itemCount is assigned, so after three parameters followed by an empty list it still holds 3, and setHasMore would notify position 2 of a list with nothing in it. Because fillCards always assigns itemCount, it becomes 0 in that case and setHasMore skips the notification, which is what its own comment already promises. The view is GONE then, so nothing on screen differs.

setParameters also notifies the adapter twice for non-empty input, once after clearing and once after filling. Since the clear and the refill now happen together in fillCards, a single notification afterwards is enough. The property the old comment cared about, that no stale rows survive empty input, still holds because the refill runs before visibility is decided.

The product detail screen calls setParameters with the specification list of the current SKU and setHasMore with either value. Both signatures stay as they are and the limit defaults to none, so that screen keeps its present cards, markers and dialog content. A dialog that is already open is not disturbed by a change of limit either, because allParameters is only touched by setParameters. Choosing a limit for that screen is a separate decision.

Tests should pin down the card count for a limit below, equal to and above the parameter count, and for zero and negative limits. They should set the limit both before and after the data and expect the same cards, and check that doing so leaves visibility alone. The marker on the last card deserves a case with parameters held back and one without, each with hasMore true and false. Finally, a tap on a shortened strip should hand the dialog the complete list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows product parameters as a horizontal card list and opens a dialog with all of them when a
- * card is tapped. setParameters fills a list the adapter holds directly, and itemCount caches its
- * size so convert can tell the first and last cards. setHasMore only changes how the last card
- * ends, so it redraws just that item.
+ * card is tapped. setParameters keeps the full list for the dialog and fills a second list, which
+ * the adapter holds directly, with the cards to show; setMaxCardCount can limit those. itemCount
+ * caches the number of cards so convert can tell the first and last ones. setHasMore only changes
+ * how the last card ends, so it redraws just that item.
  */
 package com.rm.store.buy.view.widget;
 
@@ -31,18 +32,30 @@
 public class ProductParameterView extends NearRecyclerView {
 
     /**
-     * Same list instance handed to the adapter; it is changed in place and the adapter notified,
-     * never reassigned.
+     * Value of maxCardCount that gives every parameter a card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Everything from the last setParameters, whatever the card limit; this is what the dialog
+     * lists.
+     */
+    private final List<SkuParameterEntity> allParameters = new ArrayList<>();
+
+    /**
+     * The leading part of allParameters that is shown as cards. Same list instance handed to the
+     * adapter; it is changed in place and the adapter notified, never reassigned.
      */
     private List<SkuParameterEntity> parameters = new ArrayList<>();
 
     private ParameterAdapter adapter;
 
     /**
-     * Size after the last non-empty setParameters; convert and setHasMore use it to find the last
+     * Number of cards after the last fillCards; convert and setHasMore use it to find the last
      * position.
      */
     private int itemCount;
+    private int maxCardCount = NO_CARD_LIMIT;
     private boolean hasMore = false;
     /**
      * The one dialog kept at a time; a tap cancels the previous one before creating another.
@@ -71,27 +84,50 @@
     }
 
     public void setParameters(List<SkuParameterEntity> entities) {
-        // Cleared and notified first so empty or null input leaves no stale rows behind before the
-        // view is hidden.
-        parameters.clear();
-        adapter.notifyDataSetChanged();
+        allParameters.clear();
+        if (entities != null) {
+            allParameters.addAll(entities);
+        }
+        // Refilled even for empty or null input, so no stale cards stay behind in the hidden view.
+        fillCards();
 
-        if (entities == null || entities.size() == 0) {
-            setVisibility(View.GONE);
+        setVisibility(allParameters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits how many parameters are shown as cards; the dialog still lists all of them. Can be
+     * called before or after setParameters and never changes the visibility of the view.
+     *
+     * @param maxCardCount the most cards to show; NO_CARD_LIMIT or a negative value shows all
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newMaxCardCount = Math.max(maxCardCount, NO_CARD_LIMIT);
+        if (this.maxCardCount == newMaxCardCount) {
             return;
         }
+        this.maxCardCount = newMaxCardCount;
+        fillCards();
+    }
 
-        parameters.addAll(entities);
+    /**
+     * Copies the parameters allowed by maxCardCount into the adapter's list and redraws it.
+     * Example: 8 parameters with a limit of 3 give 3 cards, with a limit of 10 they give 8.
+     */
+    private void fillCards() {
+        int cardCount = allParameters.size();
+        if (maxCardCount != NO_CARD_LIMIT && maxCardCount < cardCount) {
+            cardCount = maxCardCount;
+        }
+        parameters.clear();
+        parameters.addAll(allParameters.subList(0, cardCount));
         itemCount = parameters.size();
-
-        setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Only the last card shows the end marker that depends on hasMore. Example: 3 items
-        // redraws position 2; with no items nothing is redrawn.
+        // Only the last card shows the end marker that depends on hasMore. Example: 3 cards
+        // redraws position 2; with no cards nothing is redrawn.
         if (itemCount > 0) {
             adapter.notifyItemChanged(itemCount - 1);
         }
@@ -108,10 +144,12 @@
         @Override
         protected void convert(com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder holder, SkuParameterEntity skuParameterEntity, int position) {
             // With itemCount 3: position 0 gets view_start and view_end, position 1 view_end,
-            // position 2 view_end2 only when hasMore is false.
+            // position 2 view_end2 only when hasMore is false and the card limit holds nothing
+            // back, as the list does not really end there otherwise.
+            boolean allShown = itemCount == allParameters.size();
             holder.setVisible(R.id.view_start, (position == 0));
             holder.setVisible(R.id.view_end, position != itemCount - 1);
-            holder.setVisible(R.id.view_end2, position == itemCount - 1 && !hasMore);
+            holder.setVisible(R.id.view_end2, position == itemCount - 1 && !hasMore && allShown);
             ImageLoader2.getInstance().loadUrl(ProductParameterView.this.getContext(), skuParameterEntity.getImage(), holder.getView(R.id.iv_parameter_icon));
             holder.setText(R.id.tv_parameter_components, skuParameterEntity.title);
             TextView tvDescription = holder.getView(R.id.tv_parameter_title);
@@ -125,8 +163,8 @@
                 if (parameters == null || parameters.size() == 0) {
                     return;
                 } else {
-                    // The dialog gets the whole list, not only the tapped card.
-                    dialog.refreshData(parameters);
+                    // The dialog gets the whole list, not only the tapped card or the cards shown.
+                    dialog.refreshData(allParameters);
                 }
                 dialog.show();
             });
